In the full-screen picture viewer, the only way to save a picture is the separate save button. The common gesture of long-pressing a picture does nothing useful and probably just closes the viewer like a tap. When downloading is allowed, a long press on a picture should ask whether to save it, and save that picture on confirmation. When downloading is not allowed, nothing should change.

Each page is built in `instantiateItem` as a fresh `ImageView`. It has a single click listener that calls `finish()`, and it loads `pictures.get(position)` through Glide. The image view has no long-click handling. A press held past the long-press delay is therefore probably treated as an ordinary click on release, and the viewer closes. Saving goes only through the `tvSave` button, and that button saves `pictures.get(pager.getCurrentItem())`. Users of picture viewers commonly expect to long-press the image itself. In this code that gesture either does nothing useful or throws them out of the screen.

The saving work already exists in `savePicture(String url)`. It loads the bitmap, picks the folder from `config.getDownloadPath()`, writes the PNG and shows the toast. The new gesture should reuse it rather than add a second save path. I attach a long-click listener to the page's image view, but only when `config.isNeedDownload()` is true. That is the same switch that decides whether the save button is shown, so a viewer opened without download permission behaves exactly as before. I ask for confirmation with an `AlertDialog` offering "保存" and "取消", because a long press is easy to trigger by accident. The activity is an `AppCompatActivity`, so the support `AlertDialog` fits its theme. This needs imports for it and for `DialogInterface`.

The listener saves the URL of the page that was pressed. It does not read the pager's current item at that moment. I hoist `pictures.get(position)` into a final local `url`, which the anonymous listener can capture. The Glide load uses the same local, so the shown image and the saved one cannot diverge. The listener returns true so the long press is consumed. The click listener then does not fire on release, and the viewer stays open while the dialog is up. An ordinary tap still reaches `finish()` as before. An empty list cannot reach this code, because no pages are instantiated when `getCount()` is zero.

Take three pictures with `needDownload` true, and a user on the second page who long-presses it. Today the release probably counts as a tap and the activity finishes. With the new lines, a dialog appears. Choosing "保存" calls `savePicture` with `pictures.get(1)`, and the usual toast appears with the file path. Choosing "取消" just dismisses the dialog. With `needDownload` false, no long-click listener is set, and a long press behaves as it does today.

A Robolectric test can build the activity with a config that allows downloading. It should then perform a long click on the current page's image view and assert three things: that a dialog is showing, that the activity is not finishing, and that the same long click with downloading disabled shows no dialog. The save button's behaviour and the index label are left untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +143,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a new ImageView, and the placeholder from the config shows until the
             // picture loads.
+            final String url = pictures.get(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +152,28 @@
                     finish();
                 }
             });
+            // With downloading allowed, a long press asks to save the pressed picture. Returning
+            // true consumes the press, so the tap listener does not close the screen.
+            if (config.isNeedDownload()) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        new AlertDialog.Builder(ImagePagerActivity.this)
+                                .setMessage("保存图片？")
+                                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        savePicture(url);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return true;
+                    }
+                });
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(ImagePagerActivity.this).load(pictures.get(position))
+            Glide.with(ImagePagerActivity.this).load(url)
                     .apply(new RequestOptions().placeholder(config.getPlaceHolder()))
                     .into(imageView);
             return imageView;
